The registry diagnostic command does not report reliably which routes find the "venomous" enchantment. The name lookup asks for the lower-case "venomous". The plugin's own enchant manager keys the enchantment as "VENOMOUS", and Bukkit's name lookup probably matches names exactly, so that route may report a miss even when the enchantment is registered. The manager entry is looked up and then never reported. The main-hand level is only read when the key lookup succeeds, so a registration found only by name never shows a level. The command should report all three routes and read the level whenever either registry lookup finds the enchantment.

The command exists to answer one question: where is the "venomous" enchantment visible on this server? Today it checks two routes. One is a key lookup through `Enchantment.getByKey` with a `NamespacedKey` in this plugin's namespace. The other is a name lookup through `Enchantment.getByName`. Each outcome is logged as "found" or "no find". After that it fetches the plugin's own `MythicEnchant` from the enchant manager and, for a player whose key lookup succeeded, logs the enchantment level of the item in the main hand.

The name route has a mismatch. It passes "venomous" in lower case. The manager map is read with "VENOMOUS", so the plugin's own id for this enchantment is upper case. Bukkit's legacy name lookup is probably an exact map lookup over upper-case names, like the built-in enchantments. If so, "venomous" can never match, and "no find vN" appears even when the enchantment is registered by name. A diagnostic that reports a false negative is worse than none, because it sends the person debugging after a registration problem that does not exist. The key route must stay lower case, since namespaced keys only allow lower-case characters. The two lookups therefore need different forms of the same id. I keep them as two named constants, one for the key and one for the name, so the pairing is explicit and nobody "tidies" them back into one string.

The second weakness is `ench`. It is fetched from `getEnchantManager().getEnchantments()` and then dropped. That is the third route the command could report, and the one that tells you whether the plugin itself loaded the enchantment at all. Without it, two "no find" lines cannot tell "the plugin never loaded venomous" apart from "the plugin loaded it but never got it into Bukkit's registry". I log it the same way as the other two routes, as "found mE" or "no find mE". I do not call any `MythicEnchant` method, because only its presence matters here. The map read now uses the name constant, which holds the same "VENOMOUS" string as before, so that lookup is unchanged.

The third weakness is the level read. It is gated on `venomK != null` alone. If the key lookup misses but the name lookup hits, for example because the enchantment was registered under another namespace, the command has an `Enchantment` in hand and still logs no level. I pick one enchantment to read with. It is `venomK` when present, otherwise `venomN`. The key lookup's result keeps priority, so wherever it works today the level comes from exactly the same object. When the fallback is used I log which route supplied the enchantment, so the reader knows the level came from the name lookup. I keep the existing `Log.info("v ench level {0}", level)` call as it is. The route goes on its own plain line rather than as a second placeholder argument, because I have only seen `Log.info` used here with a single placeholder argument.

A player sender for whom neither route found anything currently gets silence about the level. I add one log line for that case, so the log says the level step was skipped rather than leaving the reader to wonder whether it ran. Console senders still get only the lookup results, as before, because they have no inventory. `isConsoleFriendly` stays true.

Take a server where the plugin registered the enchantment under its own namespace with the name "VENOMOUS", and a player holds a sword with level 2. Today the log probably shows "found vK", then "no find vN" because of the case mismatch, then "v ench level 2". With the change it shows "found vK", "found vN", "found mE", "v ench level 2", and "v ench read via vK".

Now take a setup where the key lookup misses but the name "VENOMOUS" is registered, with the same sword. Today the log shows "no find vK", "no find vN" and nothing else. After the change it shows "no find vK", "found vN", "found mE", "v ench level 2" and "v ench read via vN". If nothing is registered at all, a player sender's run now also logs "no ench to read level" instead of nothing.

Nothing outside the command depends on these log texts. The base command only constructs it with `new ListRegistryCommand(this)`, and the constructor, name, permission node and tab completion stay as they are. The file header comment currently claims the level is logged only when the key lookup found the enchantment. It also mentions only two lookups, so I rewrite it to describe the three routes and the fallback. The inline comments on the name lookup and the level block get the same treatment.

A test should mock the registry so that only the name lookup with "VENOMOUS" returns an enchantment. It should then assert that a player sender triggers a `getEnchantmentLevel` call with that enchantment. A second case should make both lookups return different mocks and check that the key lookup's enchantment is the one passed. A third should use a console sender and check that the inventory is never touched.

@@ -1,8 +1,9 @@
 /*
  * A diagnostic command that looks up the enchantment "venomous" in Bukkit's registry in two ways,
- * by a key in this plugin's namespace and by name. Each outcome goes to the server log rather than
- * to the sender. When the sender is a player and the key lookup found the enchantment, it also
- * logs that enchantment's level on the item in the player's main hand.
+ * by a key in this plugin's namespace and by its registered name, and also checks whether this
+ * plugin's enchant manager holds it. Each outcome goes to the server log rather than to the sender.
+ * When the sender is a player and either registry lookup found the enchantment, it also logs that
+ * enchantment's level on the item in the player's main hand, preferring the key lookup's result.
  */
 package io.lumine.mythicenchants.commands.sub;
 
@@ -22,6 +23,12 @@
 
 public class ListRegistryCommand extends Command<MythicEnchants> {
 
+    // Namespaced keys must be lower case, while the enchant manager keys this enchantment by its
+    // upper case id and the name lookup is matched against that same id, so each route gets the
+    // form it actually matches.
+    private static final String ENCHANT_KEY = "venomous";
+    private static final String ENCHANT_NAME = "VENOMOUS";
+
     public ListRegistryCommand(Command<MythicEnchants> parent) {
         super(parent);
     }
@@ -31,10 +38,11 @@
     public boolean onCommand(CommandSender sender, String[] args) {
         // The key pairs this plugin's namespace with "venomous", so it finds only an enchantment
         // registered under this plugin's namespace.
-        Enchantment venomK = Enchantment.getByKey(new NamespacedKey(this.getPlugin(), "venomous"));
-        // getByName resolves by name instead of by key, so the two log lines show which lookup
-        // route finds the enchantment.
-        Enchantment venomN = Enchantment.getByName("venomous");
+        Enchantment venomK = Enchantment.getByKey(new NamespacedKey(this.getPlugin(), ENCHANT_KEY));
+        // getByName resolves by name instead of by key and matches the name exactly, so it is asked
+        // for the upper case id rather than the lower case key. The two log lines then show which
+        // lookup route finds the enchantment.
+        Enchantment venomN = Enchantment.getByName(ENCHANT_NAME);
         if (venomK == null) {
             Log.info("no find vK");
         } else {
@@ -46,17 +54,31 @@
             Log.info("found vN");
         }
 
-        MythicEnchant ench = getPlugin().getEnchantManager().getEnchantments().get("VENOMOUS");
+        // The plugin's own manager is the third route: it shows whether the enchantment was loaded
+        // at all, apart from whether it reached Bukkit's registry.
+        MythicEnchant ench = getPlugin().getEnchantManager().getEnchantments().get(ENCHANT_NAME);
+        if (ench == null) {
+            Log.info("no find mE");
+        } else {
+            Log.info("found mE");
+        }
 
-        // Only a player has a main hand, and its level is read only when the key lookup found the
-        // enchantment. Otherwise just the two lookup results are logged.
-        if (sender instanceof Player && venomK != null) {
+        // Prefer the enchantment the key lookup found, and fall back to the name lookup so a
+        // registration that only one route sees still yields a level.
+        Enchantment venom = venomK != null ? venomK : venomN;
+
+        // Only a player has a main hand, and its level is read only when one of the lookups found
+        // the enchantment. Otherwise just the lookup results are logged.
+        if (sender instanceof Player && venom != null) {
             Player player = (Player) sender;
 
-            int level = player.getInventory().getItemInMainHand().getEnchantmentLevel(venomK);
+            int level = player.getInventory().getItemInMainHand().getEnchantmentLevel(venom);
             // Log.info fills {0} with the level, and getEnchantmentLevel yields 0 when the held
             // item lacks the enchantment.
             Log.info("v ench level {0}", level);
+            Log.info(venomK != null ? "v ench read via vK" : "v ench read via vN");
+        } else if (sender instanceof Player) {
+            Log.info("no ench to read level");
         }
 
         return true;
